Whether a tapped album item may join the selection is decided by a series of private checks, and each check calls the next one as its last step. The full set of rules and their order can't be read in one place. Several methods take arguments only to pass them on, and a method named for one rule answers for all the later ones too. Make the order readable at a glance and have each check answer only for its own rule. Every accepted or refused item, the order of the checks and the toasts must stay the same.

The selection rules begin in checkSelectable, which today does nothing except return checkMaxCount. The comment above it promises that each check shows a toast and stops the chain when it fails, but the chain is not there. It is spread over the last lines of the methods below, where checkMaxCount ends by returning checkSameType, which returns checkVideoCountLimit, which returns checkMimeType, and so on down to checkAspectRatio.

The cause is that each method does two jobs: it applies one rule, and it knows which rule comes next. That makes the names misleading. checkMimeType returning true does not mean the mime type is fine; it means the mime type and every later rule are fine. To learn the full order, a reader has to visit each method and look at its final return.

The forwarding also leaks into the signatures. checkVideoCountLimit tests only the list and selectedCount, yet it takes the candidate item because checkMimeType needs it afterwards. checkMaxCount is in the same position: its own rule is about the first selected item, and the candidate goes through it only to reach checkSameType. Both parameters can go once the methods stop calling onward.

I want checkSelectable to hold the whole sequence as one expression joined with &&. Java evaluates that from left to right and stops at the first false, which is exactly what the nested returns do now. A refused item therefore still triggers the toast of the first failing rule and no later one. Each check then ends in a plain true when its own rule is met.

A list of rule objects walked in a loop is the other obvious shape, but the checks don't share a signature. Some look at the selection, some only at the candidate, and one needs both. Wrapping them in a common interface would add more code than it removes, and nothing here needs rules to be added at run time. A single boolean expression is enough and keeps the methods private.

checkSameType needs the most care because it forwards from two places. With selectedCount at 0 it skips the comparison and goes to checkVideoCountLimit, and with a compatible or null first item it does the same from inside the nested block. I turn the empty case into an early return of true, which takes a level of nesting off everything else. Both returns mean only that the type rule has no objection, so the count limit still runs next, for an empty selection as well.

checkVideo is a small adapter: it calls checkDuration for videos only and then forwards to checkAspectRatio. Without the forwarding, only the isVideo test is left, and that belongs at the top of checkDuration. A non-video item returns true there before any duration is computed, so displayTime and selectedTime still play no part for photos. I drop checkVideo and let checkSelectable name checkDuration and checkAspectRatio directly. The aspect ratio check has to stay outside the video test, because today it is reached by images and videos alike.

Take a photo with width 1080 and height 0, an empty selection, and assume the count, mime and other earlier rules are met. Today the call goes through checkMaxCount, checkSameType, checkVideoCountLimit and checkMimeType into checkImageSize. There isValidSize presumably refuses the pair, the log line reports W = 1080 and H = 0, and false travels back up through every caller. Afterwards the first four checks each return true to checkSelectable, checkImageSize returns false, and the expression stops. The answer is false both ways, and checkVideoSize, checkDuration and checkAspectRatio are not run in either case.

Now take one static photo already selected and a video as the candidate, with isCompatibleWith returning false for the pair. Today checkSameType enters its nested block, keeps album_please_select_image because the first item is neither a video nor a GIF, shows that text and returns false. In the flatter form selectedCount is 1, so the early return is skipped, the same comparison fails, and the same text is chosen and shown. The later checks stay untouched in both forms.

Order is the one thing that could change without anyone noticing, so I copy it exactly: maximum count, same type, the limit for selections without images, mime type, image size, video size, duration, aspect ratio. If an item breaks two rules, the earlier one decides which toast the user sees, and swapping two operands would change that text while the boolean stayed the same. I say so in the comment on checkSelectable, since the expression looks easy to reorder.

Two comments need attention besides that one. The note in checkImageSize says other items go straight on to the video checks, which describes forwarding the method will no longer do, so it should say that other items pass. The remark in checkVideo about skipping the duration bounds moves into checkDuration in shorter form. The public surface does not move, because every method involved is private and isSelectable still gets its answer from checkSelectable with the same three arguments.

The program's rules test already accepts a photo and a video against an empty selection, and it has a helper that expects a refusal together with a given toast, so the simple outcomes probably have cover. What I would want pinned down is precedence. An item that breaks two rules at once, such as a video that is both odd in width and too short, should produce only the not_support_video_size toast. A candidate of the wrong type with an unsupported mime type should get only the type message. A photo should also be accepted whatever its displayTime and selectedTime hold, since the isVideo guard now sits inside checkDuration.

@@ -237,12 +237,20 @@
         return selectedCount >= AlbumParam.resolveMaxCount(this.albumParam, tinLocalImageInfoBean) - 1;
     }
 
-    // Each check shows a toast and stops the chain when it fails
+    // Each check shows a toast when its own rule fails, and && then skips the checks after it. The
+    // order matters: an item that breaks several rules gets only the toast of the first one.
     private boolean checkSelectable(TinLocalImageInfoBean tinLocalImageInfoBean, List<TinLocalImageInfoBean> list, int selectedCount) {
-        return checkMaxCount(tinLocalImageInfoBean, list, selectedCount);
-    }
-
-    private boolean checkMaxCount(TinLocalImageInfoBean tinLocalImageInfoBean, List<TinLocalImageInfoBean> list, int selectedCount) {
+        return checkMaxCount(list, selectedCount)
+                && checkSameType(tinLocalImageInfoBean, list, selectedCount)
+                && checkVideoCountLimit(list, selectedCount)
+                && checkMimeType(tinLocalImageInfoBean)
+                && checkImageSize(tinLocalImageInfoBean)
+                && checkVideoSize(tinLocalImageInfoBean)
+                && checkDuration(tinLocalImageInfoBean)
+                && checkAspectRatio(tinLocalImageInfoBean);
+    }
+
+    private boolean checkMaxCount(List<TinLocalImageInfoBean> list, int selectedCount) {
         TinLocalImageInfoBean tinLocalImageInfoBean2;
         // The first selected item decides the limit; with an empty selection null is passed to
         // resolveMaxCount.
@@ -266,38 +274,38 @@
             ToastUtil.showToast(this.view.getHostActivity(), String.format(string, Integer.valueOf(resolveMaxCount)));
             return false;
         }
-        return checkSameType(tinLocalImageInfoBean, list, selectedCount);
+        return true;
     }
 
     private boolean checkSameType(TinLocalImageInfoBean tinLocalImageInfoBean, List<TinLocalImageInfoBean> list, int selectedCount) {
-        if (selectedCount != 0) {
-            // The candidate must be compatible with the first selected item; a null first item
-            // passes. On failure the toast asks for the first item's kind: video, GIF or image.
-            TinLocalImageInfoBean tinLocalImageInfoBean2 = list.get(0);
-            if (tinLocalImageInfoBean2 == null || tinLocalImageInfoBean2.isCompatibleWith(tinLocalImageInfoBean, AlbumParam.allowImageOf(this.albumParam))) {
-                return checkVideoCountLimit(tinLocalImageInfoBean, list, selectedCount);
-            }
-            int tipResId = R.string.album_please_select_image;
-            if (tinLocalImageInfoBean2.isVideo()) {
-                tipResId = R.string.album_please_select_video;
-            } else if (tinLocalImageInfoBean2.isGif()) {
-                tipResId = R.string.album_please_select_gif;
-            }
-            String string = getActivity().getResources().getString(tipResId);
-            ToastUtil.showToast(this.view.getHostActivity(), string);
-            return false;
-        }
         // An empty selection has nothing to match, so the type check is skipped.
-        return checkVideoCountLimit(tinLocalImageInfoBean, list, selectedCount);
-    }
-
-    private boolean checkVideoCountLimit(TinLocalImageInfoBean tinLocalImageInfoBean, List<TinLocalImageInfoBean> list, int selectedCount) {
+        if (selectedCount == 0) {
+            return true;
+        }
+        // The candidate must be compatible with the first selected item; a null first item
+        // passes. On failure the toast asks for the first item's kind: video, GIF or image.
+        TinLocalImageInfoBean tinLocalImageInfoBean2 = list.get(0);
+        if (tinLocalImageInfoBean2 == null || tinLocalImageInfoBean2.isCompatibleWith(tinLocalImageInfoBean, AlbumParam.allowImageOf(this.albumParam))) {
+            return true;
+        }
+        int tipResId = R.string.album_please_select_image;
+        if (tinLocalImageInfoBean2.isVideo()) {
+            tipResId = R.string.album_please_select_video;
+        } else if (tinLocalImageInfoBean2.isGif()) {
+            tipResId = R.string.album_please_select_gif;
+        }
+        String string = getActivity().getResources().getString(tipResId);
+        ToastUtil.showToast(this.view.getHostActivity(), string);
+        return false;
+    }
+
+    private boolean checkVideoCountLimit(List<TinLocalImageInfoBean> list, int selectedCount) {
         // A selection without any image is capped at 60, whatever the resolved maximum is.
         if (MediaUtil.hasNoImage(list) && selectedCount >= 60) {
             ToastUtil.showToast(this.view.getHostActivity(), R.string.selected_all_audio_max_count);
             return false;
         }
-        return checkMimeType(tinLocalImageInfoBean);
+        return true;
     }
 
     private boolean checkMimeType(TinLocalImageInfoBean tinLocalImageInfoBean) {
@@ -308,16 +316,16 @@
             Log.w("", "mime not support, " + tinLocalImageInfoBean.getMimeType() + ", name = " + tinLocalImageInfoBean.getDisplayPath());
             return false;
         }
-        return checkImageSize(tinLocalImageInfoBean);
+        return true;
     }
 
     private boolean checkImageSize(TinLocalImageInfoBean tinLocalImageInfoBean) {
-        // Only images get the positive-size check; other items go straight on to the video checks.
+        // Only images get the positive-size check; other items pass.
         if (tinLocalImageInfoBean.isImage() && !isValidSize(this.view.getHostActivity(), tinLocalImageInfoBean.width, tinLocalImageInfoBean.height)) {
             Log.w("", "image size not support, W = " + tinLocalImageInfoBean.width + ", H = " + tinLocalImageInfoBean.height);
             return false;
         }
-        return checkVideoSize(tinLocalImageInfoBean);
+        return true;
     }
 
     private boolean checkVideoSize(TinLocalImageInfoBean tinLocalImageInfoBean) {
@@ -326,18 +334,14 @@
             ToastUtil.showToast(this.view.getHostActivity(), R.string.not_support_video_size);
             return false;
         }
-        return checkVideo(tinLocalImageInfoBean);
-    }
-
-    private boolean checkVideo(TinLocalImageInfoBean tinLocalImageInfoBean) {
-        // Non-video items skip the duration bounds and go on to the aspect ratio check.
-        if (tinLocalImageInfoBean.isVideo() && !checkDuration(tinLocalImageInfoBean)) {
-            return false;
-        }
-        return checkAspectRatio(tinLocalImageInfoBean);
+        return true;
     }
 
     private boolean checkDuration(TinLocalImageInfoBean tinLocalImageInfoBean) {
+        // Non-video items skip the duration bounds.
+        if (!tinLocalImageInfoBean.isVideo()) {
+            return true;
+        }
         // Duration is taken as displayTime minus selectedTime and compared in milliseconds against
         // the bounds from albumParam.
         long duration = tinLocalImageInfoBean.displayTime - tinLocalImageInfoBean.selectedTime;
